The holder tests reach views in three different ways. One lookup casts with a fully qualified class name in the middle of a wait. Another looks up the same id twice and casts by hand. Several clicks look up a view without waiting for the page to show it. The tests are harder to read than they should be. A click on a page that has just been swapped could also hit a view that is not there yet. Every view the tests touch should be found the same way: waited for until the current page shows it, and typed without casts.

The test drives a holder activity whose pages are swapped into fl_content, and almost every step begins by finding a view on the current page. Today that happens in three different shapes. In open, the wait condition calls holder.findViewById(R.id.fl_content) twice: once to test for null, and once inside a cast written as ((android.view.ViewGroup) ...), so that getChildCount can be read. In type, a Ui.until waits for the id to be non-null, and then a second findViewById is cast to EditText before setText. Everywhere else the tests call holder.findViewById(...).performClick() directly, with no wait at all. That covers next, the protocol selector, the protocol link and the identity switch.

The awkward part is the cast-and-look-up-again idiom. The platform's findViewById is now generic, and this file already relies on that: in theProtocolLinkShowsTheProtocol, the WebView is assigned straight from protocol.findViewById without a cast. So the casts in open and type are not necessities. The fully qualified android.view.ViewGroup inside a lambda is the clearest sign: the import was never added, and the cast got wedged into a two-line boolean expression instead.

The second weakness follows from the file's own comment in type: "Each step can swap the page, so the field is waited for before typing." That reasoning applies just as well to clicks. next presses tv_action right after a page change in confirmBySms. resetsAForgottenPasswordByUserNameOrByPaper clicks ll_identity right after a second open. Only type honours the rule today, so the rule is stated once and followed in one place.

I want one small private helper that captures the rule. It waits until holder.findViewById(id) is non-null and then returns holder.findViewById(id), typed by inference as whatever the caller assigns it to. Its signature is a generic method bounded by View, matching the generic findViewById it wraps. Then open can assign the container to a ViewGroup local and wait only on its child count. type can assign an EditText local and set the text. All the clicks can go through the same helper.

I considered keeping the existing waits and only dropping the casts by assigning findViewById to typed locals. That would fix readability in open and type, but it would keep two styles: wait-then-look-up for fields, and look-up-only for clicks. I also considered a dedicated click helper next to type. That would split the same wait across two helpers and leave the fl_content lookup as a third case. A single typed lookup covers fields, buttons, containers and a pure "wait until shown", so it is the least machinery for the most uniform result.

In open, the behaviour is the same, just written plainly. Before, every poll of Ui.until evaluated holder.findViewById(R.id.fl_content) != null and then, on success, cast and read getChildCount() > 0. After, the helper first waits for fl_content to be non-null, and the result lands in a ViewGroup local. A second Ui.until then waits on content.getChildCount() > 0. The container is the holder's fixed frame, not a swapped page, so holding on to it across the second wait is sound. The existing comment about waiting until a page view exists stays true as written.

For type, take the call type(R.id.et_user_name, "abcdefgh") in refusesALettersOnlyUserNameAndAnUntickedProtocol. Today it waits for et_user_name to be non-null, looks it up again, casts the result to EditText and sets "abcdefgh". With the helper, it waits the same way and returns the view already typed as EditText, and then sets the same text. The text reaching the field and the point at which it is set are unchanged. The comment inside type moves up to the helper's doc, because the helper is now the thing that waits.

For next and the clicks, the difference is only that a missing view is waited for instead of being dereferenced at once. Take the click on ll_identity right after open(R.id.tv_forget_password). open already waits until fl_content has a child, so the identity switch is very probably there and the helper returns at once. The click happens exactly as before. If a page were ever slower to inflate, the old line would throw a NullPointerException from performClick. The new line waits under the same Ui.until timeout the rest of the file uses, so any failure is reported the same way as a missing field.

takesAPhoneNumberStartingWith19 ends with Ui.until(() -> holder.findViewById(R.id.et_verification_code) != null). That is exactly the wait the helper performs, so the statement becomes a bare call to the helper for et_verification_code. The result is discarded, and T is inferred as View. The check stays the same: the test fails unless the verification-code field appears. The comment above it, about a 199 prefix being accepted when that field appears, still describes it accurately.

Nothing a caller sees changes. The helper is private, like open, type, next and confirmBySms. The static helpers borrowed from the login tests (code, newCode, logIn) are untouched, and so is assertLogsIn with its result-code check of 13. Every assertion keeps its expected value. The toasts still compare against nx_invalid_user_name, nx_agree_Protocol and nx_identity_invalid, and the protocol page still compares against nx_def_user_protocol_url. The protocol activity's WebView lookup already uses the typed idiom and belongs to another activity, so it stays as it is.

There are two imports to add: android.view.View for the helper's bound and android.view.ViewGroup for the container local. With the ViewGroup import in place, the fully qualified name disappears from open. EditText is already imported and stays in use in type.

One edge case is a view whose real type differs from the variable it is assigned to. The generic findViewById performs an unchecked cast, so the ClassCastException surfaces at the assignment in type rather than inside the old explicit cast. The failure is the same kind, one line earlier. No test passes a non-EditText id to type, so this is a matter of where the message points, not of behaviour.

A less obvious edge case is the lambda in open capturing content. It must be effectively final, and it is, since it is assigned once. The helper's own lambda captures the id parameter, which is also never reassigned. Both compile without any further local copies.

The tests themselves pin down the outcome, because every scenario passes through the helper. registersAUserWhoThenLogsIn and both rounds of the password reset go through open, type, next and confirmBySms, and still must end with a successful login. The refusal tests still must produce the same latest toast after clicks that now wait for their targets. The protocol test still must open the protocol activity from a waited-for tv_protocol. If any lookup stopped finding its view, these flows would time out instead of passing, so the existing cases cover the new lookup path without loosening any assertion.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -47,19 +49,27 @@
         login.findViewById(link).performClick();
         holder = Ui.next(login, NXRegisterHolderActivity.class);
         // The holder fills fl_content after start, so the wait lasts until a page view exists.
-        Ui.until(() -> holder.findViewById(R.id.fl_content) != null && ((android.view.ViewGroup)
-                holder.findViewById(R.id.fl_content)).getChildCount() > 0);
+        ViewGroup content = view(R.id.fl_content);
+        Ui.until(() -> content.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the view with the id once the current page shows it, typed as the caller asks.
+     * Each step can swap the page, so every lookup waits for the view before using it.
+     */
+    private <T extends View> T view(int id) {
+        Ui.until(() -> holder.findViewById(id) != null);
+        return holder.findViewById(id);
     }
 
     /** Types the text into the field shown by the current page. */
     private void type(int id, String text) {
-        // Each step can swap the page, so the field is waited for before typing.
-        Ui.until(() -> holder.findViewById(id) != null);
-        ((EditText) holder.findViewById(id)).setText(text);
+        EditText field = view(id);
+        field.setText(text);
     }
 
     private void next() {
-        holder.findViewById(R.id.tv_action).performClick();
+        view(R.id.tv_action).performClick();
     }
 
     /** Asks for a code to the phone, then enters it with the new password. */
@@ -105,7 +115,7 @@
         type(R.id.et_phone_no, String.format("199%08d", n));
         next();
         // A 199 prefix is accepted when the verification-code field appears.
-        Ui.until(() -> holder.findViewById(R.id.et_verification_code) != null);
+        view(R.id.et_verification_code);
     }
 
     @Test
@@ -118,7 +128,7 @@
         assertEquals(holder.getString(R.string.nx_invalid_user_name), ShadowToast.getTextOfLatestToast());
 
         // This click leaves the protocol unticked, so next is refused with nx_agree_Protocol.
-        holder.findViewById(R.id.ll_protocol_selector).performClick();
+        view(R.id.ll_protocol_selector).performClick();
         next();
         assertEquals(holder.getString(R.string.nx_agree_Protocol), ShadowToast.getTextOfLatestToast());
     }
@@ -126,7 +136,7 @@
     @Test
     public void theProtocolLinkShowsTheProtocol() {
         open(R.id.tv_register);
-        holder.findViewById(R.id.tv_protocol).performClick();
+        view(R.id.tv_protocol).performClick();
         Activity protocol = Ui.next(holder, NXUserProtocolActivity.class);
         WebView page = protocol.findViewById(R.id.wb_protocol);
         // The protocol page loads the nx_def_user_protocol_url address.
@@ -145,7 +155,7 @@
         // and back, by the ID number
         open(R.id.tv_forget_password);
         // ll_identity switches the account field from user name to ID number.
-        holder.findViewById(R.id.ll_identity).performClick();
+        view(R.id.ll_identity).performClick();
         type(R.id.et_account_info, "330106198503151238");
         next();
         confirmBySms("13800138000", Backend.PASSWORD);
@@ -155,7 +165,7 @@
     @Test
     public void refusesABadIdNumber() {
         open(R.id.tv_forget_password);
-        holder.findViewById(R.id.ll_identity).performClick();
+        view(R.id.ll_identity).performClick();
         // An ID number that differs from the valid one only in its last character is refused with
         // nx_identity_invalid.
         type(R.id.et_account_info, "330106198503151230");
